In the transaction output bean, many properties state their type twice: once as an annotation and again through an initial value that already fixes it. The few properties where the annotation really matters, such as the nullable batchNo that starts at 0, look almost the same as plain counters and are easy to misread. Please cut this repetition so that a written type tells the reader something, and document the convention in the file. Names, types, nullability, defaults, declaration order and the resulting JSON must all stay exactly as they are.

The bean declares its plain counters in the form var totalAmout: Int = 0. The literal 0 already makes the property an Int, so the annotation adds nothing the compiler or the reader needs. The same holds for isSignMandatory, where false already gives Boolean. The two maps are more repetitive still, because vasdata writes LinkedHashMap on both sides of the equals sign and amountTypeVOS does the same with HashMap.

The cost is more than a few extra characters. Right beside those counters sits batchNo, declared as Int? with the same initial value of 0, and eod and totalTran follow the same pattern. The only difference between tipAmout: Int = 0 and batchNo: Int? = 0 is one question mark, yet it decides whether the property can hold null and so whether it can be left out of the JSON. When every declaration carries an annotation, nothing draws the eye to the three where it changes behaviour.

So I want an annotation to appear only where the initial value does not already give the type. That covers nineteen properties: sixteen Int counters and codes, one Boolean and the two maps. For the maps, the type arguments move into the constructor call, giving var vasdata = LinkedHashMap<String, String>(). The inferred type is then the concrete LinkedHashMap or HashMap with the same type arguments, which is exactly what the annotations say today.

The nullable properties have to keep their annotations. If batchNo became var batchNo = 0, Kotlin would infer a non-null Int, callers could no longer assign null, and the property could no longer be absent from the output. The same trap exists for String? properties that start as an empty string, such as responseCode, because the literal alone gives a non-null String. Properties that start as null need an annotation as well, since null on its own says nothing useful about the type. The lists need theirs because arrayListOf() has no element type to infer from, and because they are declared as nullable MutableList rather than as ArrayList.

Because someone could easily extend the simplification to those cases by mistake, the convention has to be written down. The header comment already explains the defaults, so it is the natural place to say that an explicit type beside a 0 or an empty string means that null is accepted. The comment on batchNo also needs a sentence saying why its type stays, because that is where the mistake is most tempting.

I considered moving related properties, such as the four Offline and amount counters or the nullable Ints, into groups or into a shared base class. That would shorten the class more visibly, but the order of declarations probably determines the order of the JSON keys, and a base class would change which class declares each property. Neither risk is worth taking for tidiness. Another option is to make batchNo, eod and totalTran non-null so that all the Ints look alike, but that changes what they can hold. Leaving the declarations in place and letting inference do the work has neither drawback.

Take a freshly built object as an example. Today totalAmout is an Int with the value 0 and batchNo is an Int? with the value 0; afterwards both have the same types and values. If batchNo is then set to null, it is accepted and left out on write in both cases, while totalAmout = null does not compile in either. For vasdata, putting the key "b" and then the key "a" iterates as "b", "a" before and after, because the object is still a LinkedHashMap.

Callers should notice nothing. The code that creates a TranOutputVo with no arguments and passes it to the failure listener still compiles and gets the same defaults, and so does the code that returns a list of these objects for offline transactions. Getter and setter signatures keep their types, including the primitive int for the counters and the boxed Integer for batchNo. Visibility stays too, so txnStatus and pinverified remain internal. The unusual spellings, such as totalAmout and BalanccetipAmt, must also remain, because the JSON keys are probably derived from them.

The one real hazard is losing nullability or changing a map type without noticing. A useful test would therefore check the declared types rather than only the values: totalAmout, tranAmount and the other counters report a non-null Int, isSignMandatory a non-null Boolean, and batchNo, eod and totalTran a nullable Int. It should also check that vasdata is declared as LinkedHashMap and amountTypeVOS as HashMap, since both could otherwise drift to a more general map type.

A second test could serialize a new object and compare the whole JSON text, including key order, with the text that the present class produces. It could then set batchNo to null and confirm that only that key disappears. Together these checks pin the convention: inferred types for plain defaults, and written types wherever null is allowed or the initial value is not enough.

@@ -5,6 +5,10 @@
  * default to 0 or false and are always written. List fields start as empty ArrayLists and map
  * fields as empty maps, so callers can add to them without a null check unless null is assigned or
  * read from JSON.
+ *
+ * A property spells out its type only where the initial value does not already give it. An explicit
+ * type next to a 0 or "" therefore means that the property also accepts null. Properties that start
+ * as null or as arrayListOf() always need one.
  */
 package com.jalvonor.valorsdk.Vo
 
@@ -17,19 +21,19 @@
 class TranOutputVo : Serializable {
     internal var hostTranId: String? = null
     var terminalId: String? = null
-    var totalAmout: Int = 0
+    var totalAmout = 0
     var tranNumber: String? = null
-    var stanNo: Int = 0
+    var stanNo = 0
     var localTime: String? = null
     var localDate: String? = null
     var RRN: String? = null
-    var balanceAmount: Int = 0
+    var balanceAmount = 0
     var aid: String? = null
     var ARQC: String? = null
     var txnId: String? = null
     var appPreferredName: String? = null
     var adtlRespData: String? = null
-    var posEntryMode: Int = 0
+    var posEntryMode = 0
     /**
      * responseCode and respText start as empty strings rather than null, so NON_NULL still writes
      * them when they are unset.
@@ -38,24 +42,25 @@
     var tvr: String? = null
     var tsi: String? = null
     var authcode: String? = null
-    var tranMode: Int = 0
-    var trancode: Int = 0
-    var isSignMandatory: Boolean = false
+    var tranMode = 0
+    var trancode = 0
+    var isSignMandatory = false
     var clerkId: String? = null
     var clerkName: String? = null
     var clerkLabel: String? = null
-    var isPartialApproved: Int = 0
-    var partialNetAmount: Int = 0
+    var isPartialApproved = 0
+    var partialNetAmount = 0
     var hostAuthRespTxt: String? = null
     var MID: String? = null
     var errorCode: String? = null
-    var tipAmout: Int = 0
+    var tipAmout = 0
     var IssuerScheme: String? = null
     var txnDateTime: String? = null
-    internal var txnStatus: Int = 0
+    internal var txnStatus = 0
     /**
-     * batchNo is a nullable Int that starts at 0, so it is written unless set to null. eod and
-     * totalTran follow the same pattern.
+     * batchNo is a nullable Int that starts at 0, so it is written unless set to null. Its type is
+     * spelled out because 0 alone would make it a non-null Int. eod and totalTran follow the same
+     * pattern.
      */
     var batchNo: Int? = 0
     var fetchVOList: MutableList<FetchVO>? = arrayListOf()
@@ -63,21 +68,21 @@
     var reportSummaryVOList: MutableList<ReportSummaryVO>? = arrayListOf()
     internal var tipSummaryVOList: MutableList<TipSummaryVO>? = arrayListOf()
     var respText: String? = ""
-    var BalanccetipAmt: Int = 0
+    var BalanccetipAmt = 0
     internal var eod: Int? = 0
     internal var totalTran: Int? = 0
-    var OfflineTxnID: Int = 0
-    var OfflineTxnDeclined: Int = 0
-    var OfflineTranNo: Int = 0
-    var tranAmount: Int = 0
+    var OfflineTxnID = 0
+    var OfflineTxnDeclined = 0
+    var OfflineTranNo = 0
+    var tranAmount = 0
     var openCloseSummaryVO: SummaryVO? = null
     /**
      * vasdata is a LinkedHashMap, so its entries keep insertion order when iterated or serialized.
      * amountTypeVOS below is a plain HashMap with no set order.
      */
-    var vasdata: LinkedHashMap<String, String> = LinkedHashMap()
-    internal var pinverified: Int = 0
-    var amountTypeVOS: HashMap<String, Int> = HashMap()
+    var vasdata = LinkedHashMap<String, String>()
+    internal var pinverified = 0
+    var amountTypeVOS = HashMap<String, Int>()
     /**
      * The fields from pan through epiId default to empty strings, so they are written as empty
      * values until assigned.
